Each camera keeps only its first parameters object, so later updates for a channel are never seen. Adding a newer parameters reply for a channel it already has does not replace the old one: `getParameter` keeps returning the first object stored for that channel, unless the parameters class happens to treat the two as equal.

There is also no way to drop or reset stored parameters. Nor can a caller ask which listed cameras still have none.

Wanted: one parameters object per channel, where the latest one wins. Callers should be able to remove or clear entries, list what is stored, and compare it with the parsed device list. A settings screen could then show current values and know which cameras it still has to query.

The class does two things. It parses a device-list reply into `MultiDeviceInfo` records, and it keeps a separate store of `Ex_IOCTRLRemoteCameraParameters` objects that callers fill through `addParameter`. The parsing half has lookups by index and by channel. The parameter half is only an `ArrayList` field named `remoteCameraParametersList`, an `addParameter` that appends when `contains(parameter)` is false, and a `getParameter(int channel)` that walks the list and returns the first object whose `getChannel()` matches.

The weak point is the duplicate check. `contains` goes through `equals` of the parameters class, and that class probably does not override it, since it is a reply wrapper built from raw bytes. In that case the check only rejects the very same instance. The helper that uses this class builds a fresh `new Ex_IOCTRLRemoteCameraParameters(data)` for every reply and passes it straight to `addParameter`. So a second reply for a channel is appended behind the first, and `getParameter` finds the first one in its loop and returns it.

For example, suppose the helper receives a reply for channel 2 (object A) and later a newer reply for channel 2 (object B). Today the list holds [A, B] and `getParameter(2)` returns A, the stale one, indefinitely. If `equals` were overridden to compare contents, B would not even be stored. Either way the newest settings for a camera are never what a lookup returns. The list also grows by one entry per reply, for as long as the object lives.

The store is keyed by channel in every way that matters. `getParameter` takes a channel, and the callers go from a parameters object to a device record through that object's `getChannel()` and `getCameraDeviceInfo`. So the natural shape is a map from channel to parameters, with "latest wins" as the rule. I choose a `LinkedHashMap<Integer, Ex_IOCTRLRemoteCameraParameters>` over a plain `HashMap`, because iteration order then follows the order in which channels were first added. That is the order the list gave before. Re-putting an existing key in a `LinkedHashMap` keeps the key's original position, so replacing channel 2's parameters does not move it to the end.

One alternative the code itself suggests is to keep the `ArrayList` and, in `addParameter`, search for an entry with the same channel and `set` it in place. That would work, but it keeps the linear scan in every lookup. It also keeps the duplicate question tied to a loop that has to be repeated in each new method. Another alternative is to rely on an `equals` in the parameters class that compares channels. That belongs to another file, and it would also change how those objects behave in any other collection. The map puts the rule in one place, in the class that owns the store.

I move the field up next to `count` and `mList` and make it final, since the store is never reassigned. Its name changes from the list name to `mParameters`, which matches `mList`. It is private, so nothing outside depends on the old name. `addParameter` becomes a single `put` keyed by `Integer.valueOf(parameter.getChannel())`. I box explicitly because the `getChannel()` return type lives in another class. Callers pass its value into a method taking `int`, so it is `int` or narrower. `Integer.valueOf` accepts either through widening, whereas implicit boxing of a `byte` would produce a `Byte` key and fail to compile. `getParameter(int channel)` becomes `mParameters.get(channel)`, which boxes the `int` to an `Integer` that matches the keys.

Around that core the store gets the operations a caller needs to manage it. `hasParameter(int)` answers without a null check, and `removeParameter(int)` drops one channel and returns what was stored. `clearParameters()` resets everything, for example when the device list is requested again. `getParameterCount()` gives the size, and `getParameters()` returns an unmodifiable snapshot copied into an `ArrayList`, so callers can iterate without touching the map. `removeParameter` calls `Map.remove(Object)` with a boxed channel; a `LinkedHashMap` has no `remove(int)` overload to confuse it with.

The second half of the request is tying the store to the parsed records. `getChannelsWithoutParameter()` walks `mList`, not `count`, and collects each record's channel that has no stored parameters, in list order. It skips a channel already collected, in case two records report the same one. Walking `mList` matters. The constructor can end with `count` larger than the list when the reply is short, and only records that were actually parsed have a channel to report. `hasAllParameters()` is the same check reduced to a boolean. For the second example, take a parsed list with channels 1 and 2 and parameters stored only for channel 1. The new method returns [2] and `hasAllParameters()` is false. After adding parameters for channel 2 it returns an empty list and true. Today neither question can be asked.

`MultiDeviceInfo` is a non-static inner class, so each record can reach its own list. I give it `getParameter()` and `hasParameter()`, so code holding a record does not have to pass the channel back in. There is a Java subtlety here. Declaring a `getParameter` in the inner class hides every outer `getParameter` for unqualified calls, because name lookup stops at the innermost class that has a member of that name. So both bodies call `Ex_IOCTRLRemoteCameraList.this.getParameter(getChannel())` and `Ex_IOCTRLRemoteCameraList.this.hasParameter(getChannel())` explicitly. `getChannel()` already masks with `0xFF`, so a channel byte above 127 maps to the same non-negative key that callers use.

Callers mostly see no difference. The `addParameter(new Ex_IOCTRLRemoteCameraParameters(data))` and `getParameter(channel)` calls compile unchanged. The one difference they notice is the intended one: after a second reply for the same channel, `getParameter` returns the newer object rather than the first. Passing the same instance twice behaves as before, because the entry is replaced by itself. A null argument was never a sensible input. It used to be stored and make the next `getParameter` loop throw; now it throws at `addParameter`, because the channel is read from it.

The parser is not touched. The constructor, the `count`/`mList` relationship and the 60-byte record layout stay as they are, so the stored format of the reply is unaffected. The class header comment describes the parameter list as independent of the parsed data and filled only through `addParameter`. I reword it to say parameters are kept one per channel, that a newer object replaces the older one, and that the store can be compared with the parsed records. The new imports are `Collections`, `LinkedHashMap` and `List`, all from `java.util`.

A test should pin down four things. First, adding two distinct parameters objects for the same channel leaves `getParameterCount()` at 1 and makes `getParameter` return the second. Second, replacing a channel keeps its position in `getParameters()`. Third, with a reply of count 2 and channels 1 and 2, adding parameters only for channel 1 makes `getChannelsWithoutParameter()` return exactly [2]. Fourth, with a reply whose count exceeds the parsed records, only the parsed channels appear, and `removeParameter` followed by `hasParameter` returns false.

@@ -1,16 +1,20 @@
 /*
- * Parses a device-list reply into per-channel records, and keeps a separate list of per-channel
- * parameter objects that callers fill. The constructor reads a little-endian record count from the
+ * Parses a device-list reply into per-channel records, and keeps separate per-channel parameter
+ * objects that callers fill, one per channel. The constructor reads a little-endian record count from the
  * first four bytes. It then slices consecutive 60-byte records from offset 4, and the inner
  * MultiDeviceInfo class decodes each one. Lookups go by list position or by channel number and
- * return null when nothing matches. The parameter list does not depend on the parsed data and is
- * filled only through addParameter.
+ * return null when nothing matches. Parameters are filled only through addParameter, and a newer
+ * object for a channel replaces the older one. The parameter store does not depend on the parsed
+ * data, but it can be compared with it to find the parsed channels that still lack parameters.
  */
 package com.p2p.extend;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Ex_IOCTRLRemoteCameraList {
 	
@@ -20,6 +24,10 @@
 	public static final int LEN_HEAD				= 64;
 	private int count;
 	private ArrayList<MultiDeviceInfo> mList;
+	/**
+	 * Parameter objects keyed by channel, in the order their channels were first added.
+	 */
+	private final LinkedHashMap<Integer, Ex_IOCTRLRemoteCameraParameters> mParameters = new LinkedHashMap<>();
 	
 	public static final String MODEL_RVDP_TAS 	= "RVDP-TAS";
 	public static final String MODEL_SAPP_TAS 	= "SAPP-TAS";
@@ -89,6 +97,17 @@
 			return remainingBattery;
 		}
 		
+		/**
+		 * Returns the parameters stored for this record's channel, or null if none have been added.
+		 */
+		public Ex_IOCTRLRemoteCameraParameters getParameter() {
+			return Ex_IOCTRLRemoteCameraList.this.getParameter(getChannel());
+		}
+		
+		public boolean hasParameter() {
+			return Ex_IOCTRLRemoteCameraList.this.hasParameter(getChannel());
+		}
+		
 		private String getVersion(int version) {
 			byte temp[] = new byte[4];
 			temp[3] = ((byte) (version >>> 0));
@@ -152,20 +171,64 @@
 	
 	
 	/* Parameters */
-	private ArrayList<Ex_IOCTRLRemoteCameraParameters> remoteCameraParametersList = new ArrayList<>();
-	/**
-	 * Duplicates are rejected through contains, which depends on equals of the parameter class.
+	/**
+	 * Stores the parameters under parameter.getChannel(). A later object for the same channel
+	 * replaces the earlier one, so getParameter returns the most recent one for that channel. The
+	 * channel keeps its original position in the iteration order.
 	 */
 	public void addParameter(Ex_IOCTRLRemoteCameraParameters parameter) {
-		if (!remoteCameraParametersList.contains(parameter))
-			remoteCameraParametersList.add(parameter);
+		mParameters.put(Integer.valueOf(parameter.getChannel()), parameter);
 	}
 	
 	public Ex_IOCTRLRemoteCameraParameters getParameter(int channel) {
-		for (Ex_IOCTRLRemoteCameraParameters ipcParameter : remoteCameraParametersList) {
-			if (ipcParameter.getChannel() == channel)
-				return ipcParameter;
-		}
-		return null;
+		return mParameters.get(channel);
+	}
+	
+	public boolean hasParameter(int channel) {
+		return mParameters.containsKey(channel);
+	}
+	
+	/**
+	 * Drops the parameters stored for the channel and returns them, or null if there were none.
+	 */
+	public Ex_IOCTRLRemoteCameraParameters removeParameter(int channel) {
+		return mParameters.remove(channel);
+	}
+	
+	public void clearParameters() {
+		mParameters.clear();
+	}
+	
+	public int getParameterCount() {
+		return mParameters.size();
+	}
+	
+	/**
+	 * Returns the stored parameter objects in the order their channels were first added.
+	 */
+	public List<Ex_IOCTRLRemoteCameraParameters> getParameters() {
+		return Collections.unmodifiableList(new ArrayList<Ex_IOCTRLRemoteCameraParameters>(mParameters.values()));
+	}
+	
+	/**
+	 * Returns the channels of the parsed records that have no parameters yet, in list order and
+	 * without repeats. Only records that were actually parsed are considered, so a count larger
+	 * than the list adds nothing.
+	 */
+	public List<Integer> getChannelsWithoutParameter() {
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		for (MultiDeviceInfo m : mList) {
+			Integer channel = Integer.valueOf(m.getChannel());
+			if (!mParameters.containsKey(channel) && !channels.contains(channel))
+				channels.add(channel);
+		}
+		return channels;
+	}
+	
+	/**
+	 * True when every parsed record has parameters stored for its channel.
+	 */
+	public boolean hasAllParameters() {
+		return getChannelsWithoutParameter().isEmpty();
 	}
 }
